The saved-video player loses its place. After leaving the app and returning, a clip can jump back to its beginning while the seek bar and time still show the old position. Pressing the play button before the clip has loaded leaves the total time and seek bar range unset. Reloading should restore the saved position, or the start for a finished clip, with all indicators agreeing.

The player has two ways to start playback, a tap on the picture and a tap on `play_pause_prev`, and they have drifted apart. Both toggle between pause and start in the same way, but the button also installs a new prepared listener on `videoView` every time it starts playback. A `VideoView` holds only one such listener, so the button silently discards the first one, which fills in `maxDuration`, sets the seek bar's maximum and seeks to 100. The replacement does nothing except seek to `seekvalue`.

That gives two different failures. `VideoView` prepares the clip again when its surface is recreated, typically after the app has been in the background. If playback was only ever started by tapping the picture, the first listener is still in place and always seeks to 100, ignoring `seekvalue`, which is probably the position stored when the screen pauses. If the button is pressed before the first prepare finishes, the listener that sets the duration never runs at all.

Take a clip of 20000 ms left at 8000. Under the present lines, after picture-tap playback, a second prepare seeks to 100 and does not touch the seek bar's progress or `currentDur`, so they keep whatever they last showed. Under the new lines it seeks to 8000 and sets both to 8000. For the same clip with the button pressed before loading ends, today `setMax` is never called with 20000 and `maxDuration` stays unset; afterwards the one listener always runs and sets both.

I prefer a single prepared listener that knows about `seekvalue` over copying the duration setup into the button's version, since two copies could drift again. Once the nested listener is gone, the two click handlers are identical, so I use one `playPauseListener` for both views. Seeking only in the resume path would not be enough, because the prepared callback runs later and its fixed seek to 100 would win.

The edge cases sit in the choice of start position. A `seekvalue` of 0 on first load falls back to 100, as the first listener does today. A value at or past the duration also falls back to 100, so a finished clip reopens at its start; the button's listener currently seeks to the very end in that case. A position reported slightly short of the end is still restored as it is, which seems acceptable. On first load the bar and time label now reflect 100 as well, so they match the frame shown. A test should fire the prepared callback with `seekvalue` at 0, 8000 and 20000 for a 20000 ms clip and expect seeks to 100, 8000 and 100 with matching seek bar progress. It should also press the button before preparing and check that the maximum becomes 20000.

@@ -162,11 +162,17 @@
                 public void onPrepared(MediaPlayer mp) {
                     maxDuration.setText(settIMER(mp.getDuration()));
                     seekBar.setMax(mp.getDuration());
-                    videoView.seekTo(100);
-
-                }
-            });
-            videoView.setOnClickListener(new View.OnClickListener() {
+                    // also runs when the video is reloaded, so go back to the saved position
+                    int startAt = 100;
+                    if (seekvalue > 0 && seekvalue < mp.getDuration()) {
+                        startAt = seekvalue;
+                    }
+                    videoView.seekTo(startAt);
+                    seekBar.setProgress(startAt);
+                    currentDur.setText(settIMER(startAt));
+                }
+            });
+            View.OnClickListener playPauseListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -180,7 +186,8 @@
                         handler.postDelayed(runnable, 100);
                     }
                 }
-            });
+            };
+            videoView.setOnClickListener(playPauseListener);
             back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -214,28 +221,7 @@
                 }
             });
 
-            play_pause_prev.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        handler.removeCallbacks(runnable);
-                        play_pause_prev.setImageResource(R.drawable.ic_play);
-                    } else {
-                        play_pause_prev.setImageResource(R.drawable.ic_pause);
-                        videoView.start();
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                videoView.seekTo(seekvalue);
-                            }
-                        });
-                        handler.postDelayed(runnable, 100);
-                    }
-
-                }
-            });
+            play_pause_prev.setOnClickListener(playPauseListener);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
